The admin tests only check half of each behaviour. The /gd panel test flips every flag once but never flips one back. It never checks that a second op's panel shows the shared settings. It follows the HUD mode only on its first click. The levels editor test never reopens a level to confirm the edits were stored, and never takes op away while the editor or list is open. The threat and hearts test covers refusals but never the boundary values that must be accepted, nor what the refused non-op is told.

The admin tests lean heavily on one-directional checks. In panelTogglesEverySetting, the loop over the nine top-row slots predicts the full flags list with entry i flipped, clicks, and compares. That catches a slot wired to the wrong field, which is valuable. It cannot catch a toggle that only ever sets a flag to true, or a dye that turns lime and never goes back to red. After the loop every flag is inverted, and nothing ever clicks one of those nine slots a second time. A slot that sets the flag instead of flipping it passes whenever the flag happened to start false.

The fix is a second pass over the same nine slots. To predict each step exactly I need the starting state, so I snapshot it with flags(s) before the first loop. List.of gives an immutable copy, so later clicks cannot change the snapshot. In the second pass, after clicking slot i, entries 0..i must be back at their original values and entries i+1..8 must still be inverted. I rebuild that expectation from the snapshot each time, flipping the tail, and compare the whole list, again paired with the dye check on slot i. Comparing only entry i would be weaker: the whole-list comparison is what catches a slot that touches a neighbour on the way back. A final equality against the snapshot closes the pass. Take hordes starting false as an example. Today the test ends with hordes true and a lime dye in slot 0. With the second pass, clicking slot 0 again must give false and a red dye, while slots 1..8 stay inverted.

The HUD cycle has a similar gap. The comment says the first click must reach the client state, and the test checks ClientState.hudMode only after that click. After three clicks it checks s.hudMode alone. Three clicks wrapping back to 0 means the modes run 0, 1, 2. So I can assert s.hudMode and ClientState.hudMode at each step: 1, then 2, then 0. I also check that the label returns to "HUD: Auto". I don't know the label for mode 2, so I leave that name unasserted rather than guess it. The comment above the block becomes "every click", since the test now checks every click.

For sensitivity, one click reads "Sensibilidad: x2.0" and the second click gives sens() of 0.5, but the label after that click is never read. The label printed 2.0 as "x2.0", so the same formatting of 0.5 should read "x0.5". Adding that assertion checks that the name updates on the second click, not only the first. The comment gains a clause saying the label follows.

The panel reads GDSettings.get(server), which is a server-wide object. Nothing currently shows that a panel opened by a second op reflects what the first op did. I add a test where Ana opens /gd and clicks slot 0, the HUD slot and the sensitivity slot. A second op then opens /gd after those clicks. Every icon on the second panel must come from the changed settings. Slot 0's dye is the opposite of the starting hordes value, the HUD label is "HUD: Siempre", and the sensitivity label is "Sensibilidad: x2.0". All three expectations come from labels and behaviour the first test already pins. This leans on each test starting from a fresh server, which the first test already assumes when it expects "HUD: Auto" as the starting label. A click from the second op then flips hordes back, which shows both panels act on the same object. I name the second player Op2 to keep it clearly a test account.

I considered checking that Ana's already-open panel refreshes when the other op clicks. Nothing in these tests shows the menus push live updates, so that would assert a behaviour I can't ground. The fresh-panel check is the honest version.

In the levels editor test, damage is raised to 3 and then a shift-click on slot 14 takes it to 0. Going from 3 straight to 0 in one large step suggests the value is clamped at zero. Otherwise a step big enough to clear 3 would land below it. I add a second shift-click on slot 14 and expect cfg.damage(2) still to be 0f. That pins the lower clamp, so the damage can never go negative. I place it before the existing slot 28 assertion so the material checks that follow are untouched.

The editor test ends by clicking back to the list and then back to AdminMenu. It checks cfg.radius(2) and the list's lore, but never reopens the level itself. A bug where the editor rebuilds from defaults would slip through: the config holds 8 while the reopened screen shows 2. From the AdminMenu the test already reaches, I click 15 and 12 again. Then the reopened MonolithLevelMenu must show "Rango: 8 chunk(s)" on slot 11, and cfg.damage(2) must still be 0f. I don't assert the damage label text for zero, because I only know how 3 is printed.

The first test proves that dropping to permission level 0 and ticking once closes the AdminMenu through stillValid. The levels list and single-level editor are reached from that panel and edit server-wide MonolithConfig, so they should close the same way. They probably implement stillValid with the same permission check, but that still has to be checked, and a test is the way to check it. My new test opens the list, drops to level 0, ticks once, and expects inventoryMenu. It then restores level 4, goes through /gd to a level editor, and repeats the drop. setPermissionLevel and ticks are already used in exactly this form, so no new helpers are needed.

commandsSetThreatAndHearts checks that 101, 21 and -1 are refused and that the two "must not be more than" messages appear. The -1 refusal has no message check, so I add a check for "must not be less than". I avoid quoting the lower bound, since -1 being refused is all the test knows. Bob's attempt is refused, but the test only shows that his value stayed put. The first test establishes that a level 0 player gets "Unknown command" for gd. I assert the same for Bob, which shows the refusal comes from the permission requirement and not from anything the command does.

The accepted ends of each range are missing too. Threat's top is 100, since 101 is refused with "must not be more than 100", so setting 100 must land exactly 100.0. Zero is in range, since Bob's refused call uses it as a value, so setting 0 must give 0.0. Hearts tops out at 20. The existing case gives 30f for 5 hearts, which fits 20 base health plus two per heart, so 20 hearts should give 60f and 0 hearts should fall back to 20f. That formula comes from a single data point; if the implementation scales differently, this is exactly where the test should speak up. An off-by-one in the ranges, such as an exclusive bound, fails these checks immediately.

Finally, the header comment lists what the class exercises. It now mentions toggling both ways, the second op, reopening the editor and losing op there, and the bounds of the two subcommands. The flags helper, slot and name helpers and all existing assertions stay as they are; every change only adds checks.

@@ -1,6 +1,8 @@
 /*
- * Exercises the admin tools through a simulated host: the /gd panel's toggles and cycles, the
- * Monolith levels editor reached from the panel, and the threat and hearts subcommands. The
+ * Exercises the admin tools through a simulated host: the /gd panel's toggles and cycles (both
+ * ways, and as seen by a second op), the Monolith levels editor reached from the panel, including
+ * reopening it and losing op while it is open, and the threat and hearts subcommands at and past
+ * their bounds. The
  * helpers read slot items and names straight from the player's open container menu. flags lists
  * the GDSettings fields in the panel's top-row order, so a whole row can be compared at once.
  * login, command, click, shiftClick, ticks and told come from HostTest.
@@ -52,6 +54,7 @@
         command(op, "gd");
         assertInstanceOf(AdminMenu.class, op.containerMenu);
         GDSettings s = GDSettings.get(server);
+        List<Boolean> before = flags(s);
         // For each flag, the test predicts the full list with entry i flipped, clicks, and
         // compares. This also catches a slot that flips the wrong field.
         for (int i = 0; i < 9; i++) {
@@ -61,27 +64,64 @@
             assertEquals(want, flags(s));
             assertEquals(want.get(i) ? Items.LIME_DYE : Items.RED_DYE, slot(op, i).getItem());
         }
-        // HUD starts at Auto (mode 0). The first click must already reach the client state, and
-        // three clicks wrap back to 0.
+        // A second click on each slot must undo the first. After slot i, entries 0..i are back to
+        // their starting values and the rest are still flipped, so a set-only toggle fails here.
+        for (int i = 0; i < 9; i++) {
+            List<Boolean> want = new ArrayList<>(before);
+            for (int j = i + 1; j < 9; j++) want.set(j, !want.get(j));
+            click(op, i);
+            assertEquals(want, flags(s));
+            assertEquals(before.get(i) ? Items.LIME_DYE : Items.RED_DYE, slot(op, i).getItem());
+        }
+        assertEquals(before, flags(s));
+        // HUD starts at Auto (mode 0). Every click must reach the client state, and three clicks
+        // wrap back to 0 and the Auto label.
         assertEquals("HUD: Auto", name(op, 11));
         click(op, 11);
         assertEquals("HUD: Siempre", name(op, 11));
+        assertEquals(1, s.hudMode);
         assertEquals(1, ClientState.hudMode);
         click(op, 11);
+        assertEquals(2, s.hudMode);
+        assertEquals(2, ClientState.hudMode);
         click(op, 11);
         assertEquals(0, s.hudMode);
-        // One click shows x2.0 and a second click gives 0.5.
+        assertEquals(0, ClientState.hudMode);
+        assertEquals("HUD: Auto", name(op, 11));
+        // One click shows x2.0 and a second click gives 0.5, and the label follows it.
         click(op, 13);
         assertEquals("Sensibilidad: x2.0", name(op, 13));
         assertEquals(2.0, s.sens());
         click(op, 13);
         assertEquals(0.5, s.sens());
+        assertEquals("Sensibilidad: x0.5", name(op, 13));
         // Dropping to level 0 and ticking once must close the panel through stillValid.
         op.setPermissionLevel(0);
         ticks(1);
         assertSame(op.inventoryMenu, op.containerMenu);
     }
 
+    @Test // job 17: the panel reads the server-wide GDSettings, so a second op sees the first op's changes
+    void panelShowsSettingsChangedByAnotherOp() {
+        ServerPlayer ana = login("Ana", 4), other = login("Op2", 4);
+        GDSettings s = GDSettings.get(server);
+        boolean was = s.hordes;
+        command(ana, "gd");
+        click(ana, 0);
+        click(ana, 11);
+        click(ana, 13);
+        // The second panel is built after the clicks, so every icon must come from the changed
+        // settings rather than from defaults.
+        command(other, "gd");
+        assertInstanceOf(AdminMenu.class, other.containerMenu);
+        assertEquals(was ? Items.RED_DYE : Items.LIME_DYE, slot(other, 0).getItem());
+        assertEquals("HUD: Siempre", name(other, 11));
+        assertEquals("Sensibilidad: x2.0", name(other, 13));
+        // A click from the second op acts on the same settings the first op changed.
+        click(other, 0);
+        assertEquals(was, s.hordes);
+    }
+
     @Test // job 17: levels editor from the panel: radius, damage, materials, and back
     void levelsEditorFromPanelAndBack() {
         ServerPlayer op = login("Ana", 4);
@@ -98,6 +138,9 @@
         assertEquals("Rango: 8 chunk(s)", name(op, 11));
         click(op, 16);
         assertEquals("Daño: 3 HP/s", name(op, 15));
+        shiftClick(op, 14);
+        assertEquals(0f, cfg.damage(2));
+        // Damage cannot go below zero, so another large step down leaves it there.
         shiftClick(op, 14);
         assertEquals(0f, cfg.damage(2));
         assertEquals(Items.DIAMOND_BLOCK, slot(op, 28).getItem());
@@ -115,6 +158,31 @@
         assertTrue(slot(op, 12).get(DataComponents.LORE).lines().get(0).getString().startsWith("Rango: 8"));
         click(op, 18);
         assertInstanceOf(AdminMenu.class, op.containerMenu);
+        // Reopening the same level must show the stored values, not the defaults it started from.
+        click(op, 15);
+        click(op, 12);
+        assertInstanceOf(MonolithLevelMenu.class, op.containerMenu);
+        assertEquals("Rango: 8 chunk(s)", name(op, 11));
+        assertEquals(0f, cfg.damage(2));
+    }
+
+    @Test // job 17: the levels list and a level editor close like the panel once their viewer loses op
+    void levelsEditorClosesWhenOpIsLost() {
+        ServerPlayer op = login("Ana", 4);
+        command(op, "gd");
+        click(op, 15);
+        assertInstanceOf(MonolithLevelsMenu.class, op.containerMenu);
+        op.setPermissionLevel(0);
+        ticks(1);
+        assertSame(op.inventoryMenu, op.containerMenu);
+        op.setPermissionLevel(4);
+        command(op, "gd");
+        click(op, 15);
+        click(op, 12);
+        assertInstanceOf(MonolithLevelMenu.class, op.containerMenu);
+        op.setPermissionLevel(0);
+        ticks(1);
+        assertSame(op.inventoryMenu, op.containerMenu);
     }
 
     @Test // job 18: /gd threat and /gd hearts set values at once; out of range or non-op refused
@@ -133,5 +201,17 @@
         // Brigadier's own range messages show the refusals came from argument parsing.
         assertTrue(told(op).contains("must not be more than 100"));
         assertTrue(told(op).contains("must not be more than 20"));
+        assertTrue(told(op).contains("must not be less than"));
+        // Bob's attempt fails the same way /gd does for him: the command is not there at all.
+        assertTrue(told(bob).contains("Unknown command"));
+        // The bounds themselves are accepted at both ends of each range.
+        command(op, "gd threat Bob 100");
+        assertEquals(100.0, PlayerData.of(bob).getThreat());
+        command(op, "gd threat Bob 0");
+        assertEquals(0.0, PlayerData.of(bob).getThreat());
+        command(op, "gd hearts Bob 20");
+        assertEquals(60f, bob.getMaxHealth());
+        command(op, "gd hearts Bob 0");
+        assertEquals(20f, bob.getMaxHealth());
     }
 }
